When a WeChat login comes back with an error other than refusal or cancellation, the player sees nothing and cannot tell that it failed. Show a short Chinese message that fits the failure, so they know whether to retry or update WeChat. Callback results should stay unchanged.

The comment on handleWXResp says it plainly: auth code -4 becomes LOGIN_REFUSE, -2 becomes LOGIN_CANCEL, and any other auth result that is not code 0 with a matching state triggers no callback. The if chain ends after the LOGIN_SUCCESS case, so everything else falls through silently. The player returns from WeChat and nothing on screen explains why they are still not logged in.

I could report these cases through the callback, but that needs a result value meaning a failed login, and every receiver would have to learn about it. Reusing LOGIN_CANCEL or LOGIN_REFUSE would be untrue. What is missing is only text for the player, so a toast in a final else branch is the smaller answer, and receivers keep getting exactly what they get now. The context passed in is the WeChat entry activity, which probably closes soon after handling the intent, so I build the toast on the application context.

One generic sentence would be poor advice for every case. The SDK has ERR_UNSUPPORT, -5, where retrying is pointless and updating WeChat is the useful hint, and ERR_SENT_FAILED, -3, where trying again later makes sense. The rest share a plain failure message. With errCode -5 the present lines do nothing; the new branch shows 当前微信版本不支持登录，请升级微信后重试. With errCode 0 but a state that does not match, the present lines also do nothing; the new branch shows 微信登录失败，请重试, and still no code is handed over.

A null callback still returns before the intent is handled, so no toast appears then. The method comment has to mention the message, since silence is no longer the whole story. A test should pin the text for -5, -3, another code such as -1, and a mismatched state, and check that the callback is not invoked in any of them, while a matching success still delivers LOGIN_SUCCESS with the code and no toast.

@@ -67,7 +67,8 @@
     /**
      * A null callback returns before the intent is handled. Auth error code -4 maps to
      * LOGIN_REFUSE and -2 to LOGIN_CANCEL; any other auth result that is not code 0 with a
-     * matching state triggers no callback.
+     * matching state triggers no callback and shows a toast instead, with its own text for an
+     * unsupported WeChat version and for a request that could not be sent.
      */
     public void handleWXResp(Context context, String wxAppId, Intent intent, IWXCallback callback) {
         if (callback == null) return;
@@ -100,6 +101,19 @@
 
                         String code = authResp.code;
                         callback.onResult(WXCode.LOGIN_SUCCESS, code);
+                    }else {
+                        // No callback runs for these results, so the user is told here. The
+                        // application context outlives an activity that closes right away.
+                        String tip;
+                        if (authResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                            tip = "当前微信版本不支持登录，请升级微信后重试";
+                        }else if (authResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+                            tip = "登录请求发送失败，请稍后重试";
+                        }else {
+                            tip = "微信登录失败，请重试";
+                        }
+                        Toast.makeText(context.getApplicationContext(), tip,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }else if (baseResp instanceof SendMessageToWX.Resp) {
